The carousel works out which page is current and how far the list has moved off it, but that knowledge stays locked inside. The only consumer is the share adapter's selection. A page indicator, a title that follows the centred item, or any other view that wants to track the carousel has nothing to subscribe to. It would have to poll the current page or repeat the offset arithmetic itself. I want callers to be able to register one observer that hears three things: the restored page once layout is ready, every later page change, and the in-page scroll progress and scroll state.

Today the scroll listener that `attachToRecyclerView` installs feeds every horizontal `dx` into `scrollOffset`, then calls `updatePage` and `updateScales`. `updatePage` moves `currentPage` once the offset has travelled a full `itemWidth` from the current page's offset. Its only outward effect is `adapter.setSelectedPosition(currentPage)` on the `ShareAdapter`. `updateScales` computes the fraction moved off the current page, clamps it to at least 0.0001, and uses it only for `scaleY`. `onScrollStateChanged` uses the new state only to toggle `snapHelper.snapDisabled`. Nothing of the page, the progress or the state reaches anyone other than the adapter and the snap helper.

The public surface confirms this. Besides `attachToRecyclerView`, there is `setCurrentPage` and `getCurrentPage` and nothing else. A caller who wants to react to a page change would have to poll `getCurrentPage`, and would have nothing to trigger the poll. The alternative is a second scroll listener on the same RecyclerView that re-derives page and progress from its own running sum of `dx`. That duplicates the `itemWidth` formula, which depends on `padding`, `gap` and the extra 40dp, so the two copies would drift apart as soon as one changes.

The fix is to let one optional observer hear what this class already knows. I am modelling it on the familiar pager shape of three callbacks. `onPageSelected(int page)` fires when the page changes. `onPageScrolled(int page, float fraction)` fires on each horizontal scroll step. `onPageScrollStateChanged(int state)` forwards the RecyclerView state. The interface is nested in the class, and a single setter registers or clears it. Passing null stops notifications. All call sites check the field for null, so behaviour with no listener is exactly what it is now.

I considered a list of listeners instead of one, but nothing in the class suggests more than one consumer. A single nullable field keeps the pattern as simple as the adapter push it sits beside.

Another option was to generalise the `ShareAdapter` push into the listener and drop the direct adapter call. That would change what existing callers get: the adapter's selection would stop updating unless someone wires it back. So the adapter call stays exactly as it is, and the listener is notified after it.

For `onPageSelected`, I remember the page before reassignment inside the `>= itemWidth` branch of `updatePage` and notify only when the new value differs. Reading the condition closely, for non-negative offsets the branch implies a different page anyway: `scrollOffset >= (currentPage + 1) * itemWidth` truncates to at least `currentPage + 1`. On the other side, `scrollOffset <= (currentPage - 1) * itemWidth` gives at most `currentPage - 1`. The explicit comparison still costs nothing. It also protects the contract if an odd offset, such as a negative value from integer division toward zero, ever lands on the same page.

The listener also needs the starting page. Otherwise an indicator would sit at zero after a restore to page 3 until the user scrolls a full item. So the posted runnable in `initLayout` notifies `onPageSelected(currentPage)` after seeding `scrollOffset`, scrolling and calling `updateScales`. It fires even when the page is 0, because the listener cannot tell "no event yet" from "page 0".

`setCurrentPage` remains a plain field setter that is meant to be called before attaching. It does not notify, since nothing visual happens at that point. The notification comes when the layout applies the page.

For progress I report a signed fraction, `(scrollOffset - currentPage * itemWidth) / itemWidth`. It is negative while moving toward the previous page and positive toward the next. `updateScales` throws the sign away and clamps to 0.0001 because scaling is symmetric. An indicator, however, needs the direction, and a tiny nonzero floor would be a lie to it.

The call goes in `onScrolled` right after `updatePage` and `updateScales`, so it sees the already-updated `currentPage`. After `updatePage` has run, the numerator is either below `itemWidth` in magnitude, when no switch happened, or in `[0, itemWidth)` after truncation. The fraction therefore stays strictly between -1 and 1 for non-negative offsets.

I guard the call with `itemWidth > 0`. Before the posted runnable measures the layout, `itemWidth` is still 0. `updatePage` already returns early in that case, but a fraction computed then would be NaN or infinite. Skipping it is better than handing garbage to a view.

Here are two worked examples with `itemWidth` 780. Starting on page 0 and scrolling to offset 390, the current code only scales the views to 0.95. With the change, the listener additionally gets `onPageScrolled(0, 0.5)` and no page selection. Continuing to offset 800, today the adapter receives `setSelectedPosition(1)`. With the change it still does, then the listener gets `onPageSelected(1)`, followed by `onPageScrolled(1, 20/780 ≈ 0.0256)`.

Scrolling back from page 1 to offset 700 gives a difference of -80. That is not a full item, so there is no page change, and the listener gets `onPageScrolled(1, ≈ -0.1026)`. The negative value tells an indicator the user is dragging toward page 0.

Scroll state is forwarded in `onScrollStateChanged` after the snap toggle, for every state, unchanged from what RecyclerView passes. A consumer can then tell a settled page (`SCROLL_STATE_IDLE`) from an in-flight one, for example to defer expensive work until the list rests.

The class header comment currently says `updatePage` pushes the page to `ShareAdapter` and `updateScales` produces scaleY values. I am extending that sentence so it mentions the listener and stays true. The field gets a short javadoc saying it is null when nobody listens, and each callback documents when it fires.

The ordering to pin down in tests follows the three cases above. With a listener set and `itemWidth` 780, a scroll to offset 800 from page 0 must deliver `onPageSelected(1)` exactly once, before an `onPageScrolled` whose page is 1. A scroll to 390 must deliver no selection and a fraction of 0.5. A scroll back to 700 from page 1 must report a negative fraction. Attaching with `setCurrentPage(2)` must deliver `onPageSelected(2)` once after layout. With no listener set, scrolling must behave exactly as before, and clearing the listener with null must stop further callbacks.

@@ -3,8 +3,10 @@
  * items next to it vertically as they slide. attachToRecyclerView registers a scroll listener,
  * waits for layout through post() to measure widths, and then attaches a ToggleSnapHelper.
  * Horizontal scroll deltas add up in scrollOffset. updatePage turns that offset into a page index
- * and pushes it to ShareAdapter, while updateScales turns it into scaleY values. Snapping is
- * turned off while the list rests at offset zero or at the last page's offset.
+ * and pushes it to ShareAdapter and to an optional OnPageChangeListener, while updateScales turns
+ * it into scaleY values; the listener also hears the signed fraction moved off the current page and
+ * every scroll state change. Snapping is turned off while the list rests at offset zero or at the
+ * last page's offset.
  */
 package com.pelraria.busniess.share.view;
 
@@ -37,6 +39,41 @@
      * currentPage, so it stays correct only if every scroll reaches onScrolled.
      */
     private int scrollOffset;
+    /**
+     * Optional observer of page selection, in-page scroll progress and scroll state; null when
+     * nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives page changes of the carousel so other views, such as a page indicator, can follow
+     * it without reading the adapter's selection.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the measured layout is ready with the restored page, and afterwards each
+         * time the scroll offset moves the carousel to a different page.
+         *
+         * @param page newly selected page
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called on every horizontal scroll step once the item width is known.
+         *
+         * @param page     current page
+         * @param fraction signed share of an item width moved away from the current page; negative
+         *                 toward the previous page, positive toward the next one
+         */
+        void onPageScrolled(int page, float fraction);
+
+        /**
+         * Called whenever the RecyclerView scroll state changes.
+         *
+         * @param state one of the RecyclerView SCROLL_STATE_ constants
+         */
+        void onPageScrollStateChanged(int state);
+    }
 
     public CarouselScaler() {
         currentPage = 0;
@@ -64,6 +101,9 @@
                 } else {
                     snapHelper.snapDisabled = false;
                 }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(newState);
+                }
             }
 
             @Override
@@ -73,6 +113,12 @@
                     scrollOffset += dx;
                     updatePage();
                     updateScales();
+                    // Signed progress relative to the page updatePage just settled on; skipped
+                    // until the posted layout pass has measured itemWidth.
+                    if (pageChangeListener != null && itemWidth > 0) {
+                        pageChangeListener.onPageScrolled(currentPage,
+                                (float) (scrollOffset - currentPage * itemWidth) / itemWidth);
+                    }
                 }
             }
         });
@@ -86,6 +132,15 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Register the observer of page changes
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     private int pageToOffset(int page) {
@@ -107,6 +162,10 @@
                 scrollOffset = pageToOffset(currentPage);
                 recyclerView.scrollToPosition(currentPage);
                 updateScales();
+                // Report the restored page so observers start in sync, even when it is page 0.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(currentPage);
+                }
             }
         });
     }
@@ -118,10 +177,14 @@
         // The page changes only after the offset has moved a full itemWidth from the current
         // page's offset. With itemWidth 780, page 0 and offset 800, the new page is 800 / 780 = 1.
         if (Math.abs(scrollOffset - currentPage * itemWidth) >= itemWidth) {
+            int previousPage = currentPage;
             currentPage = scrollOffset / itemWidth;
             ShareAdapter adapter = (ShareAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.setSelectedPosition(currentPage);
+            }
+            if (pageChangeListener != null && currentPage != previousPage) {
+                pageChangeListener.onPageSelected(currentPage);
             }
         }
     }
